The transfer screen has an amount input field, but nothing reads it. Whatever the user types, the transfer always sends the preset amount, or the default if no preset was picked. A user who types 12.5 while "100" is checked sends 100 without any warning.

The typed amount should be a real choice. Typing should clear the presets, and picking a preset should clear the field. A typed amount must be positive, have at most two decimals, and stay within the limit the header shows. If the field was edited and no amount remains, the user should be asked to pick or enter one.

The activity binds `mEt_money` to the `et_transport_money` field, but no code reads it. The amount that goes to `transferToOneCard` is always `money`. Two things set it: `initViews` sets 100 or 0.01 depending on the visible group, the `RadioGroup` callback sets it from the checked preset, and nothing else changes it. So whatever the user types is silently dropped. If `rb_100` is checked and the user types 12.5, next step sends `transferMoney` as 100 and the result screen gets "100.0". For a money transfer that is the worst kind of gap, because the user believes they chose one amount and another is sent.

The presets already behave as one single choice. `onCheckedChanged(CompoundButton, boolean)` clears the two other groups when a button becomes checked. `onCheckedChanged(RadioGroup, int)` ignores the -1 a cleared group reports. The cleanest model treats the text field as a fourth member of that single choice. Typing clears all three groups. Checking any preset empties the field. Next step then has exactly one active source.

The two directions can trigger each other. Emptying the field from the button callback would fire the text watcher, and that would clear the groups again. Clearing the groups from the watcher fires both callbacks, though with isChecked false and id -1, which are already ignored. To keep this loop from happening, I add a `mSyncingAmount` flag. It is set while code, not the user, changes the field or the groups, and the watcher returns at once while it is set. The button callback also only touches the field when it is not already syncing and the field holds text. So checking a preset with an empty field behaves as it does today.

The order of the callbacks when a preset is checked matters for `money`. On the platform, `CompoundButton.setChecked` calls the user listener first and then the group's internal tracker, which then calls the `RadioGroup` listener. Our button callback therefore empties the field first, under the flag, so `money` is not reset. After that, the group callback sets `money` to the preset value. Even if the order were reversed, the flag would keep the empty field from touching `money`, so the result does not depend on this order.

Any user edit of the field sets `money` to 0 after clearing the groups, and this includes erasing it back to empty. I picked 0 on purpose, instead of leaving the old preset in place. Once the groups are cleared, no button shows as checked. Sending a leftover 100 that nothing on screen shows would repeat the same problem in a smaller form. With 0, a user who types and then erases everything is asked to pick or enter an amount, instead of sending something invisible. There is a second reason. After a next step that failed the balance check, `money` holds the typed value. Without the reset, erasing the field would keep that value alive.

The typed value is parsed at next step, not on every keystroke, so half-typed input such as "12." causes no errors while the user is still typing. Parsing moves into a private `resolveTransferAmount()` that returns whether `money` now holds an amount that may be sent. If the field is empty, it accepts the current `money` when it is positive. That covers both the preset case and the untouched default from `initViews`, so a user who never touches the field sees exactly today's flow. If the field has text, it is parsed with `BigDecimal` and then checked.

The checks are these. The text must parse; `new BigDecimal` throws `NumberFormatException` on input such as "." or "1.2.3", and I catch that. The value must be positive. After `stripTrailingZeros()` it must have a scale of at most two, so "1.50" is accepted as 1.5, "0.001" is rejected, and "100" (scale -2 after stripping) passes. It must not exceed the transfer limit. When all checks pass, `money` becomes `amount.doubleValue()`. The existing balance comparison then uses `BigDecimal.valueOf(money)`. For any value with at most two decimals, that gives back the same decimal, so 12.34 compares as exactly 12.34, just as the comment there already says for 0.01.

The limit comes from the header. `initViews` formats `mTv_top_money` with a fixed "1000", which probably is the single-transfer ceiling shown to the user. The presets top out at 500, so until now nothing could go past it. A typed amount can, so the check is needed now. I move that literal into a `MAX_TRANSFER_MONEY` constant so the header and the check cannot drift apart. The header text does not change: the same "1000" is still passed to `String.format`.

Messages follow the screen's existing style of short Chinese `showMsg` texts. They cover three cases: nothing chosen, a malformed or out-of-range amount, and an amount over the limit, with the limit quoted. The balance message and the `child == null` check keep their wording and order. The child check still comes first. Amount resolution comes before the balance check, because the balance check needs the final `money`.

Nothing in the request changes shape. `transferMoney` is still the `double` in `money`, `isSelf` and `forUserId` are untouched, and the result bundle still gets `String.valueOf(money)`, so a typed 12.5 arrives as "12.5" and a preset 100 still as "100.0". The wallet screen opens this activity with a bundle that carries `child_id`, and that path is unaffected. The existing UI test that waits for this activity keeps working, because the screen without any typing behaves as before.

Two examples, with a stored balance of 50. Today, typing 12.5 with the default of 100 hits "钱包余额不足支付上次转账操作", because 50 is less than 100. After the change, typing clears the groups, `money` becomes 12.5 at next step, the balance passes, and 12.5 is sent. Next, typing "0.001" is rejected with "请输入正确的转账金额" and nothing is sent. Typing "1500" is rejected with "单笔转账不能超过1000元".

Some comments become false and need updating. The Javadoc on `money` says only the group callback changes it after `initViews`. The comment on the header format says "a fixed 1000". The comment on the button callback says it only clears the other groups. The group callback's note that -1 leaves `money` unchanged stays true.

A test should pin down several things. Typing clears all three groups. Checking a preset after typing empties the field, and `money` becomes the preset value. Typing, then erasing, then pressing next step gives the "请选择或输入转账金额" prompt and sends no request. A typed 12.5 within the balance posts 12.5. Three or more decimals, zero, and amounts over 1000 are refused. The untouched flow still sends the group default.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -83,10 +85,22 @@
     TextView mTv_banlance;
     private TransportAdapter adapter;
     /**
-     * Amount to transfer. initViews resets it to match the visible group, and after that only the
-     * group callback changes it.
+     * Amount to transfer. initViews resets it to match the visible group, after that the group
+     * callback sets it from a checked preset, and any edit of the amount field sets it to 0 until
+     * a preset is checked again. Next step replaces it with the typed amount when the field holds
+     * text.
      */
     private double money = 100;
+    /**
+     * Highest amount one transfer may carry. The header shows it and next step checks a typed
+     * amount against it.
+     */
+    private static final String MAX_TRANSFER_MONEY = "1000";
+    /**
+     * True while the amount field or the groups are changed from code, so the text watcher and
+     * the button callback do not undo each other.
+     */
+    private boolean mSyncingAmount;
     /**
      * Student id from the launch extras. When it is absent it stays null, and the first child in
      * the list remains selected.
@@ -135,9 +149,10 @@
         // parsed once here and not refreshed while the screen is open.
         mBd_banlance = new BigDecimal(TextUtils.isEmpty(balance) ? "0.0" : balance);
 
-        // The layout's text is used as a format pattern filled with a fixed "1000". If the text
-        // has no placeholder, it is left unchanged.
-        mTv_top_money.setText(String.format(mTv_top_money.getText().toString(), "1000"));
+        // The layout's text is used as a format pattern filled with the transfer limit. If the
+        // text has no placeholder, it is left unchanged.
+        mTv_top_money.setText(String.format(mTv_top_money.getText().toString(),
+                MAX_TRANSFER_MONEY));
 
 
         // data is still null at this point. The list reaches the adapter later through setDatas,
@@ -170,6 +185,30 @@
         rb250.setOnCheckedChangeListener(this);
         rb300.setOnCheckedChangeListener(this);
         rb500.setOnCheckedChangeListener(this);
+        // Any user edit of the amount field clears every preset, so only one source of the
+        // amount is active. The amount itself is read and checked at next step.
+        mEt_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSyncingAmount) {
+                    return;
+                }
+                mSyncingAmount = true;
+                rgGroup0.clearCheck();
+                rgGroup1.clearCheck();
+                rgGroup2.clearCheck();
+                money = 0;
+                mSyncingAmount = false;
+            }
+        });
         getChildList();
 
     }
@@ -196,10 +235,14 @@
                     showMsg("请选择孩子");
                     break;
                 }
+                // A typed amount replaces the preset; a missing or malformed amount stops here.
+                if (!resolveTransferAmount()) {
+                    break;
+                }
                 // compareTo returns -1 when the balance is lower. A balance of 50 against 100
                 // blocks the transfer, while an equal balance of 100 passes. BigDecimal.valueOf
                 // turns 0.01 into exactly 0.01, so the small preset compares without binary
-                // rounding.
+                // rounding; a typed amount has at most two decimals and compares the same way.
                 if (mBd_banlance.compareTo(BigDecimal.valueOf(money))==-1) {
                     showMsg("钱包余额不足支付上次转账操作");
                 }else{
@@ -208,6 +251,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Settles money before a transfer. Text in the amount field wins over the presets: it must be
+     * a positive number with at most two decimals and no more than MAX_TRANSFER_MONEY. With an
+     * empty field, money must still hold a preset or the visible group's default.
+     *
+     * @return true when money holds an amount that may be sent
+     */
+    private boolean resolveTransferAmount() {
+        String text = mEt_money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (money <= 0) {
+                showMsg("请选择或输入转账金额");
+                return false;
+            }
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showMsg("请输入正确的转账金额");
+            return false;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            showMsg("请输入正确的转账金额");
+            return false;
+        }
+        if (amount.compareTo(new BigDecimal(MAX_TRANSFER_MONEY)) > 0) {
+            showMsg("单笔转账不能超过" + MAX_TRANSFER_MONEY + "元");
+            return false;
+        }
+        money = amount.doubleValue();
+        return true;
     }
 
     /**
@@ -308,14 +386,22 @@
     }
 
     /**
-     * Keeps a single choice across the three groups: a newly checked button clears the two other
-     * groups. For example, checking rb_250 in group 2 clears groups 0 and 1.
+     * Keeps a single choice across the three groups and the amount field: a newly checked button
+     * empties the field and clears the two other groups. For example, checking rb_250 in group 2
+     * clears groups 0 and 1.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a newly checked button clears the other groups
+        // Only a newly checked button clears the other groups and the typed amount
         if (!isChecked) {
             return;
+        }
+        // Emptying the field under mSyncingAmount keeps the text watcher from resetting money;
+        // the group callback then sets the preset amount.
+        if (!mSyncingAmount && mEt_money.length() > 0) {
+            mSyncingAmount = true;
+            mEt_money.setText("");
+            mSyncingAmount = false;
         }
         switch (buttonView.getId()) {
             case R.id.rb_001:
